The account screen tests can pass on things a user would not see. The menu is read from a list laid out at a fixed 1080×1920, so any entry below that height is silently left out, even though the test claims to check the exact set of entries. Texts inside a hidden group are still reported as visible. A row's title is accepted from its bound data even when the row does not display it.

Menu readings should cover every entry whatever the list's length, and only what is actually shown should count. Cover these reading rules with tests, and keep all existing checks.

The tests here are only as honest as the three small helpers that read the screen: menuRows, title and texts. Each of them has a gap between what it returns and what a person holding the phone would see. The gaps all lean the same way, towards a test passing when the screen is wrong, so I treat them as one problem.

The first gap is in menuRows. It waits until the adapter has at least one item, measures the list with exact specs of 1080 by 1920, lays it out at that size and returns the children. A RecyclerView creates children only for the space it has to fill, so with an exact height of 1920 the rows beyond that edge never become children. The present comment says as much: only rows that fit that height are returned.

That matters because the menu test compares the titles with a complete list: "Your profile", "Help and support", "Account settings", "Log out". If the menu gained an entry that fell below 1920, the comparison would still hold and nobody would learn that the menu was no longer what the test says. The opposite case is awkward too: an entry that is really present but low in the list would look missing.

An example with plain numbers makes it concrete. Take forty rows, each 200 tall, named "Row 1" to "Row 40". With an exact height of 1920, nine rows fill 1800, a tenth is needed for the remaining 120, and filling stops there. The present reading would give "Row 1" to "Row 10" with no sign that thirty are missing. Measured without a height limit, the same list comes out 8000 tall and all forty rows are children.

So I want the height to come from the content. The width stays exactly 1080, the height spec becomes UNSPECIFIED, and the layout uses the measuredHeight that results. I could simply swap 1920 for a much bigger number, but that only moves the edge further away and keeps the silent truncation. I could also scroll through the list and gather rows as they pass, but rows get recycled during scrolling, and the callers want live views that they can read together.

Unlimited measuring relies on the layout manager sizing itself from its children. LinearLayoutManager does that, and the menu probably uses it, but I do not want to depend on it quietly. After the layout, the reading therefore checks that the children's adapter positions are exactly zero up to the item count, in order. If some other arrangement leaves a row out or duplicates one, the test fails at the reading instead of comparing a partial list.

The second gap is in texts. It checks the visibility of each TextView itself, but for a ViewGroup it descends without looking at the group's own visibility, and the comment admits that ancestors are not checked. A container set to GONE with a label inside still yields that label. Take a screen with "Top", then a group holding "Inner" and "Outer", then "Bottom". With the group GONE, the present code returns all four strings, while the user sees two.

The fix is to ask about visibility before asking what kind of view it is. Any view that is not VISIBLE contributes an empty list, so a hidden group cuts off everything below it and the example gives "Top" and "Bottom". Order and the dropping of empty strings are unchanged. INVISIBLE counts as hidden just as GONE does, which matches how the TextView check already treats it.

I considered isShown as a ready-made answer, but it walks upwards through the parents and depends on the view being attached to a window. The top-down check answers a narrower question, what is displayed within the given view, and it also works on a tree that a test assembles by hand. It says nothing about ancestors above the view it is called on, and the comment should state that limit.

The third gap is in title. It reads item!!.title from the data binding, which is the data the row was given and not what the row displays. A row that binds the right item but hides or never sets its label would pass the check on menu titles. I keep the bound item as the source of the title, because it is the precise value, and additionally require that the same string is among the row's texts.

There is one timing point there. Data binding may postpone writing values into views, and a row that has just been laid out might not have its text yet. Idling the main looper at that moment could trigger another layout pass at the window's size and recycle the rows being held. Calling executePendingBindings on the row's own binding brings the text up to date without touching anything else, so title does that before comparing.

In the menu test I read the rows once and use that reading for both the titles and the first row's texts. The expected values stay the same: the four titles in order, then "Your profile" with "Name, email and phone". The sub-menu check for "Delete account" is also unchanged. All of them become stricter through the helpers. I expect them still to hold, since the first row already demonstrates that the layout shows its title, and the other rows go through the same binding class.

The helpers deserve tests of their own, because a wrong helper otherwise shows up only as a green run. A forty-row list must be read to "Row 40", and a list that starts with three rows and then grows to forty must be read again in full after notifyDataSetChanged. These use a plain list with fixed row heights, so they do not depend on how many entries the configured menu has. That is why the layout step has to be usable on any RecyclerView and not only on the menu's.

For visibility I want both hidden states covered, a group hidden directly above the text, one hidden two levels up, and the root itself hidden. For titles, a real menu row serves: its title reads as "Your profile" while shown, and reading it must fail with an AssertionError once the row is GONE. The overview comment at the top should also say that rows are read in full and that only shown text counts, since a reader relies on it when choosing a helper.

@@ -3,7 +3,8 @@
  * bar. It signs in with the same browser round trip as SignInFixture and checks both the screens
  * and the fixture backend's push and sign-in records. follow, launchMain and finishSignIn start
  * and complete activities by hand, and idleUntil spins the main looper until background work
- * lands. menuRows and open read and click the account menu's recycler rows. Every MainActivity
+ * lands. menuRows and open read and click the account menu's recycler rows, all of them however
+ * long the menu is. title and texts count only what the view shows. Every MainActivity
  * helper assumes launchMain has run first, directly or through signedIn.
  */
 package com.norrolia.app.view
@@ -15,10 +16,12 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import browser.SignInBrowser
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -142,30 +145,45 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The shown menu's rows: each row's texts, after the menu has loaded. */
+    /** The shown menu's rows, every one of them, after the menu has loaded. */
     private fun MainActivity.menuRows(): List<View> {
-        // Waits for the adapter to have items, then measures and lays the list out at 1080×1920 so
-        // the rows exist as children; only rows that fit that height are returned.
         val list = shown()!!.requireView().findViewById<RecyclerView>(R.id.settingItemsRecyclerView)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return list.allRows()
+    }
+
+    /**
+     * Measures and lays the list out 1080 wide and as tall as its rows need, so that every row
+     * exists as a child, and returns the rows. Fails unless there is one row for each adapter
+     * position, in order.
+     */
+    private fun RecyclerView.allRows(): List<View> {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        layout(0, 0, 1080, measuredHeight)
+        val rows = (0 until childCount).map { getChildAt(it) }
+        assertEquals("adapter positions laid out", (0 until adapter!!.itemCount).toList(), rows.map { getChildAdapterPosition(it) })
+        return rows
     }
 
     /**
      * Reads the title from the row's data-bound item; the !! fails for a row without that binding
-     * or item.
-     */
-    private fun View.title() = DataBindingUtil.getBinding<ItemAccountMenuBinding>(this)!!.item!!.title
-
-    /**
-     * Collects, depth first in child order, the non-empty text of each TextView that is itself
-     * VISIBLE; the visibility of ancestor views is not checked.
-     */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString()).filter { it.isNotEmpty() && visibility == View.VISIBLE }
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+     * or item. The row must also show that title: pending bindings are run first, so that its
+     * texts are up to date.
+     */
+    private fun View.title() = DataBindingUtil.getBinding<ItemAccountMenuBinding>(this)!!.run {
+        executePendingBindings()
+        item!!.title.also { assertTrue("the row for \"$it\" shows only ${texts()}", it in texts()) }
+    }
+
+    /**
+     * Collects, depth first in child order, the non-empty text of each TextView that is VISIBLE
+     * along with every view between it and this one, this one included. Views above this one are
+     * not checked.
+     */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
 
@@ -195,14 +213,33 @@
         val main = launchMain()
         main.tab(R.id.account_nav_bottom_item)
         assertTrue(main.shown() is MyAccountFragment)
-        // The top-level menu shows exactly these rows, in this order.
-        assertEquals(listOf("Your profile", "Help and support", "Account settings", "Log out"), main.menuRows().map { it.title() })
-        // The first row shows its title and its subtitle.
-        assertEquals(listOf("Your profile", "Name, email and phone"), main.menuRows()[0].texts())
+        // The top-level menu has exactly these rows, in this order, and each shows its title.
+        val rows = main.menuRows()
+        assertEquals(listOf("Your profile", "Help and support", "Account settings", "Log out"), rows.map { it.title() })
+        // The first row shows its title and its subtitle, and nothing else.
+        assertEquals(listOf("Your profile", "Name, email and phone"), rows[0].texts())
 
         main.open("Account settings")
         assertTrue(main.shown() is MyAccountSubMenuFragment)
         assertEquals(listOf("Delete account"), main.menuRows().map { it.title() })
+    }
+
+    @Test
+    fun aListTallerThanTheScreenIsReadToItsLastRow() {
+        // Forty rows of 200 need a height of 8000.
+        val names = (1..40).map { "Row $it" }
+        assertEquals(names, rowList(names).allRows().flatMap { it.texts() })
+    }
+
+    @Test
+    fun aListThatHasGrownPastTheScreenIsReadAgainToItsLastRow() {
+        val names = mutableListOf("Row 1", "Row 2", "Row 3")
+        val list = rowList(names)
+        assertEquals(names, list.allRows().flatMap { it.texts() })
+
+        names += (4..40).map { "Row $it" }
+        list.adapter!!.notifyDataSetChanged()
+        assertEquals(names, list.allRows().flatMap { it.texts() })
     }
 
     @Test
@@ -308,4 +345,60 @@
         // The alert has closed, leaving the logged-out wallet on top.
         assertTrue(main.shown() is MyWalletLoggedOutFragment)
     }
+
+    @Test
+    fun aTextInsideAHiddenGroupIsNotAmongTheTexts() {
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            val inner = group(label("Inner"))
+            val outer = group(inner, label("Outer"))
+            val screen = group(label("Top"), outer, label("Bottom"))
+            assertEquals(listOf("Top", "Inner", "Outer", "Bottom"), screen.texts())
+
+            inner.visibility = hidden
+            assertEquals(listOf("Top", "Outer", "Bottom"), screen.texts())
+
+            // The inner group is VISIBLE again, but the group around it is not.
+            inner.visibility = View.VISIBLE
+            outer.visibility = hidden
+            assertEquals(listOf("Top", "Bottom"), screen.texts())
+
+            screen.visibility = hidden
+            assertEquals(emptyList<String>(), screen.texts())
+        }
+    }
+
+    @Test
+    fun aMenuRowThatDoesNotShowItsTitleFailsTheReading() {
+        val main = launchMain()
+        main.tab(R.id.account_nav_bottom_item)
+        val row = main.menuRows().first()
+        assertEquals("Your profile", row.title())
+        // The item stays bound to the row; only its text is no longer on screen.
+        row.visibility = View.GONE
+        assertTrue(runCatching { row.title() }.exceptionOrNull() is AssertionError)
+    }
+
+    private fun label(text: String) = TextView(app).also { it.text = text }
+
+    private fun group(vararg children: View) = LinearLayout(app).also { group -> children.forEach { group.addView(it) } }
+
+    /** A vertical list with one row, 200 tall, for each name. */
+    private fun rowList(names: List<String>) = RecyclerView(app).also {
+        it.layoutManager = LinearLayoutManager(app)
+        it.adapter = NamedRows(names)
+    }
+
+    private class NamedRows(private val names: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = names.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = names[position]
+        }
+    }
 }
